Filtering the replacement car list can leave the user stuck. If a filter matches no cars, the filter button stops responding, so the choice that emptied the list cannot be changed. Retrying a failed filtered search loads the unfiltered list instead. Cars in a filtered list are not marked as selectable the way cars in the full list are. When the screen is recreated, the full list returns although a filter is still held. The filter should stay reachable whenever the branch has cars, be respected on retry and recreation, and return cars that are selectable like any others.

The activity has two loads that end in the same list. getAvailableVehicle asks for everything at the pickup branch, and getFilteredAvailableVehicle asks for the subset that matches the last filter. Each one carries its own copy of the SUCCESS code that sets the adapter, toggles carsRecyclerView and noDataTv, and picks an empty text. The copies have drifted apart, and most of the problems in the task come from that drift.

The worst case is an empty filtered result. The filtered SUCCESS branch sets carsRecyclerView to GONE and shows no_data_found. onFilterClicked only does something while carsRecyclerView is VISIBLE. The visibility of the list therefore serves as the test for whether there is anything to filter, and a filter that matches nothing disables the only control that could relax it.

Take a branch with five cars and a filter that matches none of them. Under the present lines, the first load shows five rows, the filtered load hides the list, and the next tap on the filter fails the visibility check and does nothing. Under the new lines, the filtered load still hides the list and shows no_data_found, but the tap checks the five vehicles in availableVehiclesResponse and opens FilterVehiclesListActivity.

That response is the right thing to ask. The filter options are built from availableVehiclesResponse, and the filtered load never writes to it, so it describes the branch rather than the current view of the branch. I put the question into canFilterVehicles, which is true when the response holds at least one vehicle. The alternative is to accept either a visible list or a visible noDataTv, but that would also open the filter when the branch has no cars at all, which the present check prevents after such a load.

For that check to be honest, the unfiltered load has to store its result every time. Today it assigns availableVehiclesResponse only when vehicles is non-empty, so a later empty reload would leave an older response in the view model. With the new check, such a leftover would let the user filter cars that are no longer offered. Storing the result unconditionally means an empty or missing result closes the filter. I still have to check whether the view model reads this property elsewhere and expects it to be non-empty.

The second defect is the retry. The ERROR branch of the filtered load passes onRetry = { getAvailableVehicle() }, so a failed filtered search followed by a retry fetches the full list. If the filter would have matched two cars out of five, the user gets five rows after the retry and no hint that the filter was dropped. The retry has to call getFilteredAvailableVehicle, so that the same two cars come back.

The third is canBeSelected. The unfiltered SUCCESS branch sets it to true on each vehicle, and the filtered one builds its adapter without touching it. The adapter probably uses the flag to decide whether a row can be chosen, and how it does so should be checked. In any case, the same car should not carry a different value because it arrived through a filter. With the two matching cars above, the present code leaves the flag at whatever value the response objects hold, while the new code sets it to true on both.

I could patch these differences inside each copy, but the next change to the list would have to be made twice again. I prefer one showVehicles method that reads viewModel.vehiclesAvailable, marks the vehicles, sets the adapter and switches the two views. The only thing that legitimately differs is the empty text, so that is its parameter: no_vehicles_found for the full load and no_data_found for the filtered one. Both messages stay exactly as they are.

I do not go as far as merging the two requests into one method with a flag. They call different view model functions, and a merged method would depend on both returning the same LiveData type, which needs checking first. The status handling around them is short, and each request needs its own retry. Sharing the display step removes the part that has drifted and leaves the request code readable.

One side effect of showVehicles reading the view model is that vehiclesAvailable is now assigned before the emptiness test. After an empty result it holds that empty or null value, whereas today it keeps the previous list behind a hidden view. I think the new state is more accurate, because the property then matches what is on screen. The method copies the property into a local val, so the isNullOrEmpty check also lets the compiler treat the value as non-null and the !! operators disappear.

The last gap is recreation. A view model outlives its activity when the configuration changes, so carFiltrationData can still be set while the new activity loads the full list. The list and the remembered filter then disagree. After a successful full load I therefore check carFiltrationData and, if the branch has cars to filter, start the filtered load. A first visit has no filter in the view model, so it makes one request as before. BookingProfileActivity and BookingsListFragment both open the screen with a plain Intent and need no change.

The order within that branch matters. The full list is shown first and the loader is hidden before the filtered request starts, so the LOADING status of the second request can show the loader again. The full list may be visible for a moment before the filtered one replaces it. I accept that, because if the filtered request fails, the user still has the full list behind the failure screen instead of a blank one. Skipping straight to the filtered load would avoid the brief switch but lose that fallback.

There is no risk of the two loads calling each other in a loop. Only the unfiltered SUCCESS branch starts the other load, and the filtered one never starts the unfiltered one now that its retry points at itself. During a reload after recreation, the response from the earlier load is still in the view model, so the filter can be opened before the new response arrives. That seems harmless, since the options describe the same branch and are replaced when the load finishes.

Tests should pin down the transitions rather than the views alone. A full load of five cars followed by an empty filtered result should leave no_data_found visible and still open the filter screen, while an empty full load should show no_vehicles_found and keep the filter closed. A filtered ERROR followed by a retry should call getFilteredAvailableVehicles a second time. A filtered result of two cars should have canBeSelected true on both. Finally, recreating the activity with carFiltrationData set should end on the filtered list, and with it null should issue only the full request.

@@ -70,8 +70,9 @@
 
     /**
      * The view model holds the list state across calls: availableVehiclesResponse from the
-     * unfiltered load, vehiclesAvailable for the adapter, and carFiltrationData from the last
-     * filter.
+     * unfiltered load, which also decides whether the filter can be opened, vehiclesAvailable for
+     * the adapter, and carFiltrationData from the last filter, which can outlive a recreated
+     * activity.
      */
     private val viewModel by viewModels<ChooseYourCarViewModel>()
 
@@ -143,7 +144,8 @@
     /**
      * Sends the booking's branch, dates, type and id, then reacts to each LOADING, SUCCESS or
      * ERROR status from the returned LiveData. Each call adds a new observer bound to this
-     * activity.
+     * activity. A filter already held by the view model is applied again once the full list has
+     * arrived.
      */
     private fun getAvailableVehicle() {
         viewModel.getAvailableVehicles(
@@ -159,26 +161,19 @@
                 }
 
                 SUCCESS -> {
-                    // isNullOrEmpty is true for missing data, a missing result or an empty list.
-                    // All three show no_vehicles_found.
-                    if (!it.data?.result?.vehicles.isNullOrEmpty()) {
-                        // The full response is kept because onFilterClicked builds the filter
-                        // options (models, categories, years, price range) from it.
-                        viewModel.availableVehiclesResponse = it.data?.result
-                        viewModel.vehiclesAvailable = it.data?.result?.vehicles
-                        // Only this unfiltered load marks each vehicle as selectable.
-                        viewModel.vehiclesAvailable?.forEach { it.canBeSelected = true }
-                        binding.carsRecyclerView.adapter =
-                            ChooseYourCarCellAdapter(viewModel.vehiclesAvailable!!, this)
-                        binding.carsRecyclerView.visibility = View.VISIBLE
-                        binding.noDataTv.visibility = View.GONE
-                    } else {
-                        binding.carsRecyclerView.visibility = View.GONE
-                        binding.noDataTv.visibility = View.VISIBLE
-                        binding.noDataTv.text = getString(R.string.no_vehicles_found)
+                    // The full response is kept even when it has no vehicles. onFilterClicked
+                    // builds the filter options (models, categories, years, price range) from it,
+                    // and canFilterVehicles checks its vehicles.
+                    viewModel.availableVehiclesResponse = it.data?.result
+                    viewModel.vehiclesAvailable = it.data?.result?.vehicles
+                    showVehicles(R.string.no_vehicles_found)
+                    hideDefaultLoading()
+
+                    // The view model can outlive a recreated activity, so a filter chosen earlier
+                    // may still be set. The full list stays on screen if the filtered load fails.
+                    if (viewModel.carFiltrationData != null && canFilterVehicles()) {
+                        getFilteredAvailableVehicle()
                     }
-
-                    hideDefaultLoading()
                 }
 
                 ERROR -> {
@@ -196,7 +191,8 @@
 
     /**
      * Works like getAvailableVehicle but leaves availableVehiclesResponse untouched, so the filter
-     * options still come from the unfiltered load. An empty result shows no_data_found instead.
+     * options still come from the unfiltered load. An empty result shows no_data_found instead, and
+     * the filter can still be opened to change it. A retry repeats the filtered request.
      */
     private fun getFilteredAvailableVehicle() {
         viewModel.getFilteredAvailableVehicles(
@@ -212,18 +208,8 @@
                 }
 
                 SUCCESS -> {
-                    if (!it.data?.result?.vehicles.isNullOrEmpty()) {
-                        viewModel.vehiclesAvailable = it.data?.result?.vehicles
-                        binding.carsRecyclerView.adapter =
-                            ChooseYourCarCellAdapter(viewModel.vehiclesAvailable!!, this)
-                        binding.carsRecyclerView.visibility = View.VISIBLE
-                        binding.noDataTv.visibility = View.GONE
-
-                    } else {
-                        binding.carsRecyclerView.visibility = View.GONE
-                        binding.noDataTv.visibility = View.VISIBLE
-                        binding.noDataTv.text = getString(R.string.no_data_found)
-                    }
+                    viewModel.vehiclesAvailable = it.data?.result?.vehicles
+                    showVehicles(R.string.no_data_found)
                     hideDefaultLoading()
                 }
 
@@ -231,7 +217,7 @@
                     hideDefaultLoading()
                     startFailureScreen(
                         it.message ?: "",
-                        onRetry = { getAvailableVehicle() },
+                        onRetry = { getFilteredAvailableVehicle() },
                         error = it.data?.error
                     )
                 }
@@ -239,10 +225,40 @@
         }
     }
 
+    /**
+     * Puts viewModel.vehiclesAvailable on screen. Both loads end here, so filtered vehicles are
+     * marked as selectable in the same way as those of the full list. emptyMessageId is the string
+     * resource shown when there is no vehicle.
+     */
+    private fun showVehicles(emptyMessageId: Int) {
+        val vehicles = viewModel.vehiclesAvailable
+        // isNullOrEmpty is true for missing data, a missing result or an empty list. All three
+        // show the empty message.
+        if (vehicles.isNullOrEmpty()) {
+            binding.carsRecyclerView.visibility = View.GONE
+            binding.noDataTv.visibility = View.VISIBLE
+            binding.noDataTv.text = getString(emptyMessageId)
+            return
+        }
+
+        vehicles.forEach { it.canBeSelected = true }
+        binding.carsRecyclerView.adapter = ChooseYourCarCellAdapter(vehicles, this)
+        binding.carsRecyclerView.visibility = View.VISIBLE
+        binding.noDataTv.visibility = View.GONE
+    }
+
+    /**
+     * True when the unfiltered load returned at least one vehicle, whatever the current filter
+     * leaves on screen.
+     */
+    private fun canFilterVehicles(): Boolean {
+        return !viewModel.availableVehiclesResponse?.vehicles.isNullOrEmpty()
+    }
+
     fun onFilterClicked(view: View) {
-        // The filter screen opens only while the list is visible, which after a load means a
-        // non-empty SUCCESS.
-        if (binding.carsRecyclerView.visibility == View.VISIBLE) {
+        // The check does not look at the visible list, so a filter that matches nothing can still
+        // be changed.
+        if (canFilterVehicles()) {
             val intent = Intent(this, FilterVehiclesListActivity::class.java)
             val gson = Gson()
             // Each option is sent as a JSON string. A null field from the response is serialized
